The quiz result screen lists every question in answer order with a right or miss icon, but it never says how the attempt went overall. To know the score you have to count the icons yourself. On a long quiz it is also tedious to find only the missed questions, which are the ones worth reviewing.

Add a small summary above the list. It should show the number right out of the total with a percentage, plus the right and miss counts. Tapping the right or miss count should narrow the list to those questions, and tapping it again should show everything. Row numbers and the detail screen opened from a row must still refer to the original quiz position. The chosen view should survive rotation.

Right now the activity reads four parallel lists from the Intent (`ques_list`, `user_select_rec`, `right_miss_list`, `selection`) plus `g_rate_list`, and the adapter maps list position straight onto quiz position. `getCount` returns `ques_list.size()`. `getView` looks up `ques_list.get(pos)`, labels the row with `pos + 1`, and picks the icon and colour from `right_miss_list.get(pos)`. The click listener forwards `pos` as `QUES_LIST_NUM`. Nothing on the screen adds up `right_miss_list`, so the overall score never appears. There is also no way to look only at the misses, even though that list already holds exactly the information needed.

The constraint that shapes everything is that only this class changes. The layout files are not mine to touch here, so any summary has to be built in code. `ListView.addHeaderView` is the natural place for it. It scrolls with the rows and needs no new ids.

I also cannot add string resources, and the app's own text is localised. So the header avoids words entirely. It reuses the drawables the rows already use, `R.drawable.right` and `R.drawable.miss`, next to plain counts. The overall part is a language-neutral "right / total (percent%)" produced with `String.format`, the same way the row already formats `QC[%1$06d]`. For highlighting the active part I reuse `R.color.resultrow_bg_right` and `R.color.resultrow_bg_miss`. That way the right part lights up in the same colour as right rows, and the miss part in the miss colour. The "all" part uses `Color.LTGRAY`.

Filtering means the adapter can no longer index the parallel lists by its own position. I considered building filtered copies of all five lists. That duplicates data and invites the copies drifting apart. Instead I keep one list of quiz positions, `shown_pos`, in quiz order. Row n shows quiz position `shown_pos.get(n)`. `getCount` returns its size, and every lookup in `getView` goes through the translated `q_pos`. The row label becomes `q_pos + 1`, so a missed third question still reads as question 3 when shown alone. The rate, icon and background lookups all use `q_pos`. I also rewrite the comment on the adapter class, because "one row per quiz position" stops being true under a filter.

The click listener needs two translations. The header occupies adapter position 0 from the ListView's point of view, so `pos - list.getHeaderViewsCount()` gives the row in the filtered list. Then `shown_pos` turns that row into the quiz position.

I register the header with `isSelectable` false, so taps on it should not reach `onItemClick` at all. I still guard against a row outside `0..shown_pos.size()-1` and simply return, so a header tap can never reach `shown_pos.get(-1)`. `QUES_LIST_NUM` keeps meaning the quiz position, as it does today. The detail screen probably uses it together with the whole `G_RATE_LIST` it receives, so handing it a filtered row index would point at the wrong question. For the same reason `SELECTED_LIST` and `SELECTION` use `q_pos`.

To make `list` reachable from the listener and from the filter switch, the local `ListView list` becomes a field. The header has to be added before `setAdapter`, because older ListView versions refuse headers after an adapter is set. So the header creation and `rebuildShownPositions()` go right after `g_rate_list` is read. That is the first point where `right_miss_list` is available. `updateSummaryHeader()` runs right after the header is attached. It only touches the header views and needs no adapter, which is why the existing adapter setup lines can stay exactly as they are.

For interaction, each of the three header parts is clickable. Tapping the right or miss part switches the filter to that mode. Tapping the part that is already active, or the overall part, returns to all rows. `setFilter` rebuilds `shown_pos`, calls `notifyDataSetChanged`, refreshes the highlight, and calls `list.setSelection(0)` so the user is not left scrolled past the end of a now shorter list.

The filter modes are small int constants, 0, 1 and 2. They double as indexes into two three-element arrays holding the header parts and their count texts, which keeps `updateSummaryHeader` free of branching on views.

Rotation recreates the activity. The lists come back from the Intent unchanged, but the chosen filter would be lost. So `onSaveInstanceState` stores `filter_mode` under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. If the stored value were ever outside 0..2, no part would be highlighted and no row would pass the filter, so I clamp any such value back to all rows. The network submission, the back button and the ad flow are untouched. The back path still lands in `backToMain`, so the test that starts this activity and presses back behaves as before.

Here is a concrete case: four questions with `right_miss_list` of true, false, true, true. Today the list shows four rows, numbered 1 to 4, with no total anywhere. Tapping the second row sends `QUES_LIST_NUM` 1.

With the change, the header reads "3 / 4 (75%)", the right part shows 3 and the miss part shows 1. Percent uses integer division, (3 * 100) / 4 = 75, the same rounding the per-row rate uses. Tapping the miss part makes `shown_pos` hold just 1. The list shows one row labelled as question 2 with the miss icon. Tapping that row arrives as `pos` 1 because of the header, becomes row 0, then quiz position 1, so `QUES_LIST_NUM` is still 1.

Edge cases need a little care. An empty quiz gives a total of 0, and the percent stays 0 instead of dividing by zero. An all-right quiz filtered to misses produces an empty `shown_pos`. The list then shows only the header, from which the user can tap back to all rows. Because `getView` reads from the parallel lists only through `q_pos`, the existing assumption that all the lists have matching lengths is unchanged; the summary counts also loop over `ques_list.size()` reading `right_miss_list` at the same positions.

A test should pin down several things. The header counts must match `right_miss_list`. After selecting the miss filter, `getCount` must equal the number of misses. A click on the first data row under a filter must start the detail screen with `QUES_LIST_NUM` equal to the original quiz position, not the row index. The filter must be restored after recreation. Finally, pressing back must still end in `MainActivity`.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,20 @@
 	 */
 	private ArrayList<Integer> g_rate_list;
 	private boolean select_count_flag;
+
+	/**
+	 * Filter modes for the list; they double as indexes into summary_parts and summary_counts.
+	 */
+	private final static int FILTER_ALL = 0;
+	private final static int FILTER_RIGHT = 1;
+	private final static int FILTER_MISS = 2;
+	private final static String STATE_FILTER = "RESULT_FILTER";
+	private int filter_mode = FILTER_ALL;
+	/** Quiz positions the list shows, in quiz order; list row n shows shown_pos.get(n). */
+	private final ArrayList<Integer> shown_pos = new ArrayList<>();
+	private ListView list;
+	private final LinearLayout[] summary_parts = new LinearLayout[3];
+	private final AppCompatTextView[] summary_counts = new AppCompatTextView[3];
 
 	private ResultListAdapter adapter;
 
@@ -96,8 +112,20 @@
 		selection = (ArrayList<ArrayList<Question.Select>>)intent.getSerializableExtra("SELECTION_REC");
 		g_rate_list = intent.getIntegerArrayListExtra("G_RATE_LIST");
 
-		ListView list = findViewById(R.id.result_listView);
+		// The lists come from the Intent again after recreation; only the chosen filter is restored.
+		if (savedInstanceState != null) {
+			filter_mode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			if (filter_mode < FILTER_ALL || filter_mode > FILTER_MISS) {
+				filter_mode = FILTER_ALL;
+			}
+		}
+		rebuildShownPositions();
+
+		list = findViewById(R.id.result_listView);
 		list.setFastScrollEnabled(true);
+		// The summary header must be attached before the adapter is set.
+		list.addHeaderView(createSummaryHeader(), null, false);
+		updateSummaryHeader();
 
 		
 		adapter = new ResultListAdapter(this);
@@ -106,13 +134,20 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Passes the tapped position's question number, choices, list position, selection
+				// pos counts the summary header, so it is turned into a row of the filtered list
+				// and then into the quiz position that row shows.
+				int row = pos - list.getHeaderViewsCount();
+				if (row < 0 || row >= shown_pos.size()) {
+					return;
+				}
+				int q_pos = shown_pos.get(row);
+				// Passes the tapped row's question number, choices, quiz position, selection
 				// record and the whole rate list to the detail screen.
 				Intent intent = new Intent(getApplicationContext(), ResultQuestionActivity.class);
-				intent.putExtra("QUES_NUM", ques_list.get(pos));
-				intent.putExtra("SELECTED_LIST", user_select_rec.get(pos));
-				intent.putExtra("QUES_LIST_NUM", pos);
-				intent.putExtra("SELECTION", selection.get(pos));
+				intent.putExtra("QUES_NUM", ques_list.get(q_pos));
+				intent.putExtra("SELECTED_LIST", user_select_rec.get(q_pos));
+				intent.putExtra("QUES_LIST_NUM", q_pos);
+				intent.putExtra("SELECTION", selection.get(q_pos));
 				intent.putIntegerArrayListExtra("G_RATE_LIST", g_rate_list);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -148,6 +183,120 @@
 				CommonFunction.bookmarkAlertDialog(ResultActivity.this);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter_mode);
+	}
+
+	/**
+	 * Collects the quiz positions the current filter lets through, keeping quiz order.
+	 */
+	private void rebuildShownPositions() {
+		shown_pos.clear();
+		for (int i = 0; i < ques_list.size(); i++) {
+			boolean right = right_miss_list.get(i);
+			if (filter_mode == FILTER_ALL
+					|| (filter_mode == FILTER_RIGHT && right)
+					|| (filter_mode == FILTER_MISS && !right)) {
+				shown_pos.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Switches the list to the given filter, refreshes the rows and the summary highlight, and
+	 * scrolls back to the top.
+	 */
+	private void setFilter(int mode) {
+		filter_mode = mode;
+		rebuildShownPositions();
+		adapter.notifyDataSetChanged();
+		updateSummaryHeader();
+		list.setSelection(0);
+	}
+
+	/**
+	 * Builds the summary row placed above the list: the overall score, then the right icon with
+	 * the right count, then the miss icon with the miss count. Tapping the right or miss part
+	 * shows only those rows; tapping the active part or the score shows every row again.
+	 */
+	private View createSummaryHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int pad = dpToPx(8);
+		header.setPadding(pad, pad, pad, pad);
+		createSummaryPart(header, 0, FILTER_ALL);
+		createSummaryPart(header, R.drawable.right, FILTER_RIGHT);
+		createSummaryPart(header, R.drawable.miss, FILTER_MISS);
+		return header;
+	}
+
+	private void createSummaryPart(LinearLayout header, int icon_res, final int mode) {
+		LinearLayout part = new LinearLayout(this);
+		part.setOrientation(LinearLayout.HORIZONTAL);
+		part.setGravity(Gravity.CENTER);
+		int pad = dpToPx(4);
+		part.setPadding(pad, pad, pad, pad);
+		part.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		if (icon_res != 0) {
+			int size = dpToPx(24);
+			ImageView icon = new ImageView(this);
+			icon.setImageResource(icon_res);
+			icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			part.addView(icon);
+		}
+		AppCompatTextView count_text = new AppCompatTextView(this);
+		count_text.setPadding(pad, 0, 0, 0);
+		part.addView(count_text);
+		part.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyLog.out(LOG_TAG, "Tap summary filter = " + mode);
+				if (filter_mode == mode) {
+					setFilter(FILTER_ALL);
+				}else {
+					setFilter(mode);
+				}
+			}
+		});
+		header.addView(part);
+		summary_parts[mode] = part;
+		summary_counts[mode] = count_text;
+	}
+
+	/**
+	 * Writes the counts into the summary header and highlights the part of the active filter.
+	 */
+	private void updateSummaryHeader() {
+		int total = ques_list.size();
+		int right = 0;
+		for (int i = 0; i < total; i++) {
+			if (right_miss_list.get(i)) {
+				right++;
+			}
+		}
+		int percent = 0;
+		if (total > 0) {
+			percent = (right * 100) / total;
+		}
+		summary_counts[FILTER_ALL].setText(String.format("%1$d / %2$d (%3$d%%)", right, total, percent));
+		summary_counts[FILTER_RIGHT].setText(String.valueOf(right));
+		summary_counts[FILTER_MISS].setText(String.valueOf(total - right));
+
+		summary_parts[FILTER_ALL].setBackgroundColor(
+				filter_mode == FILTER_ALL ? Color.LTGRAY : Color.TRANSPARENT);
+		summary_parts[FILTER_RIGHT].setBackgroundColor(
+				filter_mode == FILTER_RIGHT ? getColor(R.color.resultrow_bg_right) : Color.TRANSPARENT);
+		summary_parts[FILTER_MISS].setBackgroundColor(
+				filter_mode == FILTER_MISS ? getColor(R.color.resultrow_bg_miss) : Color.TRANSPARENT);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -218,8 +367,9 @@
 
 	
 	/**
-	 * Builds one row per quiz position from the activity's parallel lists; getItem and getItemId
-	 * are not used and return null and 0.
+	 * Builds one row per quiz position in shown_pos from the activity's parallel lists, so the
+	 * active filter decides which positions appear; getItem and getItemId are not used and
+	 * return null and 0.
 	 */
 	public class ResultListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -231,7 +381,7 @@
 		// 要素数を返す
 		@Override
 		public int getCount() {
-			return ques_list.size();
+			return shown_pos.size();
 		}
 		@Override
 		public Object getItem(int pos) {
@@ -262,7 +412,9 @@
 
 			// Every number in ques_list must be loaded in QuestionManager, since a null result is
 			// used right away.
-			Question rep_ques = qm.getQuestion(ques_list.get(pos));
+			// The row position is translated into the quiz position it shows under the filter.
+			int q_pos = shown_pos.get(pos);
+			Question rep_ques = qm.getQuestion(ques_list.get(q_pos));
 
 			// Stays -1 for untried questions, which selects the new-question message instead of a
 			// percentage; 3 right out of 4 tries gives 75.
@@ -270,7 +422,7 @@
 			if (rep_ques.getTryCount(select_count_flag) >0) {
 				rate = (rep_ques.getRightCount(select_count_flag)*100) / rep_ques.getTryCount(select_count_flag);
 			}
-			ques_num_text.setText(_context.getString(R.string.result_ques_num_msg, (pos + 1)));
+			ques_num_text.setText(_context.getString(R.string.result_ques_num_msg, (q_pos + 1)));
 			if (rate < 0) {
 				rate_text.setText(_context.getString(R.string.result_newques_msg));
 			}else if(select_count_flag) {
@@ -292,16 +444,16 @@
 
 			// -1 shows the no-rate message, 0 or above shows the rate, and any value below -1 sets
 			// no text.
-			if (g_rate_list.get(pos) == -1) {
+			if (g_rate_list.get(q_pos) == -1) {
 				gen_rate_text.setText(gen_kind + " " + getString(R.string.result_no_gen_rate_msg));
-			}else if(g_rate_list.get(pos) >= 0) {
-				gen_rate_text.setText(gen_kind + " " +  getString(R.string.result_gen_rate_msg, g_rate_list.get(pos)));
+			}else if(g_rate_list.get(q_pos) >= 0) {
+				gen_rate_text.setText(gen_kind + " " +  getString(R.string.result_gen_rate_msg, g_rate_list.get(q_pos)));
 			}
 
 			Bitmap img;
 			// The right or miss flag for this position picks both the icon and the row background
 			// colour.
-			if (right_miss_list.get(pos)) {
+			if (right_miss_list.get(q_pos)) {
 				img = BitmapFactory.decodeResource(getResources(), R.drawable.right);
 				row_layout.setBackgroundColor(getColor(R.color.resultrow_bg_right));
 			}else {
